The provider can tell whether the server's synced positions of a media type changed, but when a caller then asks for a book's latest position it gets a Position of whatever type was last saved, with no way to say which media type it wants. Each caller has to check the right field itself, and those checks can drift from the rule the change signal uses. Callers should be able to ask for a book's latest position on this device or on another device for a given media type. The answer should be null when that position has nothing for that type. Both answers should follow the same matching rule as the change signal.

The provider does two jobs today. It answers "what is the latest reading position for this book on this device, or on another one", and it offers a change signal for one media type. The lookups reduce the Guid to its UUID and hand back whatever `syncService` returns, or null when the Guid has no UUID. The signal maps each `PositionSyncState` to the list of server positions of the requested type and drops repeats. It delays delivery by 1 ms on a scheduler over the UI executor and emits only `Unit`.

The rule for "is this a position of media type X" lives only inside `positionsOfType`. It is a switch on `MediaType` that tests whether `getEpub()`, `getAudio()` or `getEpub3()` of the content position's `Position` is non-null. Unknown constants throw `NoWhenBranchMatchedException`. The lookups ignore media type entirely. So a reader that subscribes with `updatedObservable(MediaType.EPUB)` is told that EPUB positions changed. It then calls `latestPositionOnOtherDevice(guid)` and may get a Position whose latest entry is an audio or EPUB3 one. Every caller then has to dig into the right field with its own null checks. The controllers do this with `?.epub` and `?.epub3` chains. That works, but the matching rule is written out again in each place, and nothing ties it to the switch that drives the signal.

I want typed lookups: `latestPositionOnOtherDevice(Guid, MediaType)` and `latestPositionOnThisDevice(Guid, MediaType)`. Each returns the same Position the untyped lookup would return, but only when that Position holds a value for the given media type. Otherwise it returns null. The existing one-argument methods stay exactly as they are, so current callers compile and behave the same. Overloads are the least disruptive shape. Kotlin callers that pass one argument keep resolving to the old methods.

To keep one rule, I lift the switch out of `positionsOfType` into a private static `hasMediaType(MediaType, Position)`. It returns the same three null tests and keeps the `NoWhenBranchMatchedException` default with its comment. `positionsOfType` then calls `hasMediaType(mediaType, position.getPosition())` per item. This rests on `ContentPosition.getPosition()` returning the same `Position` type the service returns. Callers reach `epub` and `epub3` on both, so that is probably so, but it still has to be checked when compiling. The filtering in `positionsOfType` stays the same: the same items land in the list in the same order. An item whose `getPosition()` is null still throws, just from inside the helper instead of inline.

A second small helper, `ofType(MediaType, Position)`, turns the predicate into a filter. A null Position stays null, a matching one is returned as is, and anything else becomes null. Both typed overloads are then just the null guards followed by `ofType(mediaType, latestPositionOnXxx(bookId))`. Delegating to the one-argument methods keeps the UUID reduction and the "no UUID means null" behaviour in one place rather than copying them.

I considered putting the type test inside `syncService` or asking it for a typed position. But the service interface lives elsewhere and I do not want to change what it offers. The point here is that this class owns the media type rule the signal already uses. I also considered making `updatedObservable` emit the matching list instead of `Unit`. That changes its declared type, which callers rely on when they combine it with other observables, so it stays as it is.

I have to be honest about the semantics. The typed lookup answers "the latest position, if it is of this type". It does not answer "the latest position of this type". If another device last saved an audio position, `latestPositionOnOtherDevice(guid, MediaType.EPUB)` returns null even if an older EPUB position exists. It cannot do better: the service only offers the latest position per side. I document this in the javadoc so nobody expects a search.

Here is an example. Say the service returns, for a book's UUID, a Position with `epub` null, `audio` null and `epub3` set. Today `latestPositionOnOtherDevice(guid)` returns that Position, and an EPUB caller has to notice on its own that `getEpub()` is null. With the change, the one-argument call still returns that same Position. `latestPositionOnOtherDevice(guid, MediaType.EPUB3)` returns it too, while `latestPositionOnOtherDevice(guid, MediaType.EPUB)` returns null. For a Guid whose `getUuid()` is null, every variant returns null, exactly as today, and the service is never asked.

Null handling follows the file's style. Each public method throws `NullPointerException` with the parameter name. The typed overloads check `bookId` first and then `mediaType`, so a call with both null reports `bookId`, matching the order of the parameters. The untyped method they call repeats the `bookId` check, which is harmless.

The javadoc of `latestPositionOnThisDevice` says it "works like latestPositionOnOtherDevice". With an overload of that name around, the reference becomes ambiguous, so I point it at the one-argument form. I also give `updatedObservable` a javadoc that says it uses the same matching rule as the typed lookups. A caller pairing the signal with a lookup then knows the two agree. The header comment at the top of the file describes the class's job and must mention the typed answers and the shared rule, or it becomes incomplete.

Nothing changes in `updatedObservable` itself. The map still calls `positionsOfType`, and `distinctUntilChanged` still compares lists with `List.equals`. The empty-state path still returns `EmptyList.INSTANCE`. Emission timing, executor and payload are untouched. Since the predicate is extracted without changing its tests, the lists it builds are element for element what they were.

A test should pin down several points. For each of the three media types, the typed lookup returns the service's Position when the matching field is set and null when only another field is set. A null service result gives null. A Guid without a UUID gives null without calling the service. The one-argument methods still return the raw service result whatever its fields hold. On the signal side, a state whose positions keep the same matching subset while a non-matching position changes still emits nothing. That shows the extracted predicate filters as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PositionSyncService to answer, for each book, the latest reading position on this device
- * or on another device. It also signals when the server's synced positions of one media type
- * change. Book ids are reduced to their UUID before the service is asked. The change signal maps
- * each sync state to its matching positions, drops repeats, moves delivery onto the UI executor
- * and emits only Unit.
+ * or on another device, optionally only when that position holds a value for a given media type.
+ * It also signals when the server's synced positions of one media type change; the lookups and the
+ * signal share one rule for what counts as a position of a media type. Book ids are reduced to
+ * their UUID before the service is asked. The change signal maps each sync state to its matching
+ * positions, drops repeats, moves delivery onto the UI executor and emits only Unit.
  */
 package fi.selbenix.booklibraryui.controllers;
 
@@ -38,6 +39,29 @@
       this.syncService = syncService;
    }
 
+   /**
+    * Tells whether the position holds a value for the given media type. A position matches when the
+    * field for the requested media type is non-null.
+    */
+   private static boolean hasMediaType(MediaType mediaType, Position position) {
+      switch (mediaType) {
+         case EPUB:
+            return position.getEpub() != null;
+         case AUDIO:
+            return position.getAudio() != null;
+         case EPUB3:
+            return position.getEpub3() != null;
+         default:
+            // Reached only for a MediaType constant that is not handled above.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /** Returns the position when it holds a value for the given media type, otherwise null. */
+   private static Position ofType(MediaType mediaType, Position position) {
+      return position != null && hasMediaType(mediaType, position) ? position : null;
+   }
+
    /** Returns the server's synced positions that hold a position of the given media type. */
    private static List positionsOfType(MediaType mediaType, PositionSyncState state) {
       // If any level is missing (the server state, its content positions, or their position list),
@@ -51,23 +75,7 @@
                ArrayList list = new ArrayList<>();
                for (Object item : positions) {
                   ContentPosition position = (ContentPosition) item;
-                  boolean matches;
-                  // A position matches when the field for the requested media type is non-null.
-                  switch (mediaType) {
-                     case EPUB:
-                        matches = position.getPosition().getEpub() != null;
-                        break;
-                     case AUDIO:
-                        matches = position.getPosition().getAudio() != null;
-                        break;
-                     case EPUB3:
-                        matches = position.getPosition().getEpub3() != null;
-                        break;
-                     default:
-                        // Reached only for a MediaType constant that is not handled above.
-                        throw new NoWhenBranchMatchedException();
-                  }
-                  if (matches) {
+                  if (hasMediaType(mediaType, position.getPosition())) {
                      list.add(position);
                   }
                }
@@ -93,7 +101,22 @@
    }
 
    /**
-    * Works like latestPositionOnOtherDevice, but asks for this device's latest position.
+    * Works like latestPositionOnOtherDevice(Guid), but also returns null when the position found
+    * holds nothing for the given media type. This is the latest position if it is of that type, not
+    * the latest position of that type: an older position of that type is not searched for.
+    */
+   public final Position latestPositionOnOtherDevice(Guid bookId, MediaType mediaType) {
+      if (bookId == null) {
+         throw new NullPointerException("bookId");
+      }
+      if (mediaType == null) {
+         throw new NullPointerException("mediaType");
+      }
+      return ofType(mediaType, latestPositionOnOtherDevice(bookId));
+   }
+
+   /**
+    * Works like latestPositionOnOtherDevice(Guid), but asks for this device's latest position.
     */
    public final Position latestPositionOnThisDevice(Guid bookId) {
       if (bookId == null) {
@@ -103,6 +126,24 @@
       return uuid != null ? syncService.latestPositionOnThisDevice(uuid) : null;
    }
 
+   /**
+    * Works like latestPositionOnThisDevice(Guid), but also returns null when the position found
+    * holds nothing for the given media type.
+    */
+   public final Position latestPositionOnThisDevice(Guid bookId, MediaType mediaType) {
+      if (bookId == null) {
+         throw new NullPointerException("bookId");
+      }
+      if (mediaType == null) {
+         throw new NullPointerException("mediaType");
+      }
+      return ofType(mediaType, latestPositionOnThisDevice(bookId));
+   }
+
+   /**
+    * Signals when the server's synced positions of the given media type change. What counts as a
+    * position of that type is the same rule the media-type lookups use.
+    */
    public final Observable<Unit> updatedObservable(MediaType mediaType) {
       if (mediaType == null) {
          throw new NullPointerException("mediaType");
